The crop view test only checks the horizontally flipped image, and only drags the crop window towards the right edge. Nothing shows that the same resize and move give the plain, unflipped crop, so a bug that always mirrors the crop would go unnoticed. Nothing shows that a drag past the left edge is clamped either. I want the unflipped case covered with the same red/blue image. I also want both cases to move the window back past the left edge and check that it stops there, keeps its size and shows the expected colour.

The one test builds a 200×100 bitmap. It is red at x 0–99 and blue at x 100–199. The test lays the view out at exactly 200×100, attaches the completion listener, sets the bitmap and flips it horizontally. It then pulls the bottom-right corner from (199,99) to (100,100). That leaves a 100×100 window over the left half of the screen, and it expects blue there. Next it drags from (50,50) to (400,50), which pushes the window against the right edge, and it expects red. Every check runs with the flip on.

That leaves two gaps. First, the flip is never off. A crop that mirrored the window every time, flipped or not, would still pass this test, because the test never looks at the unflipped case. Second, the clamp is tested on the right edge only. The left edge goes through a separate branch of the move logic, and it stays untested.

The setup takes about a dozen lines, and they tie the bitmap layout to the view size and set up the listener. A second test with the flag the other way would need all of them again. So I move them into a private helper that takes the flip as a boolean. The test comments describe the geometry, so the helper's javadoc carries the note from the setup comments: x 0–99 red, x 100–199 blue, a touch at (x,y) lands on pixel (x,y), and the flip puts blue on the left. The existing test then reduces to one call with true, plus the short comment about what the flip shows. I could instead have written a parameterised test over the flag. But then the expected colours would flip with the parameter, and that indirection hides the simple statement each test makes. Two plain tests read better.

The order inside the helper stays the same: create and fill the bitmap, measure, layout, set the listener, set the bitmap, set the flip. Calling setFlippedHorizontally(false) on a fresh view should be a no-op, since false is probably the default. Passing it explicitly keeps the helper uniform, and it should not disturb the layout that comes before it.

For the new unflipped test, I reuse the same drags so the two tests compare directly. The corner drag (199,99)→(100,100) still gives a 100×100 crop. The y of 100 is clamped as before. Without the flip, the left 100 pixels on screen are the red half, so pixel (50,50) must be Color.RED, where the flipped test gets Color.BLUE. Moving from (50,50) to (400,50) again leaves the window covering x 100–199 on screen, still 100 wide. Unflipped, that is blue.

To test the left edge, I add one more drag to both tests. After the rightward move the window sits at x 100–199, so (150,50) is inside it and starts a move, not a resize. Dragging to (-300,50) is a 450 px shift. Without a clamp the window would land at x −350 to −251. With the clamp it should rest at x 0–99 and keep 100 px of width and height. In the flipped test that region shows blue; in the unflipped test it shows red. A negative x in a MotionEvent is unusual but legal. The view probably computes the shift from the difference to the down point, so the negative position only feeds into the clamp.

I also check the height of the crop after the rightward move, which so far is checked only for width. A horizontal move should leave the height at 100. If the clamp squeezed the window on one axis while fixing the other, the width check alone would miss it. This adds a check and loosens none, and each move in both tests now checks width, height and colour.

The header comment at the top says the image "is then flipped horizontally" and that drags past "the image edge" are clamped. Both become false or too narrow. It should now say that each test shows the image either as is or flipped, that the crop follows the displayed image either way, and that drags past either side edge are clamped.

Some things stay as they are. The class-level note on native graphics mode still applies, since both tests read real pixel colours. The crop() helper, with its reset of result and its five-second idle wait, is reused unchanged, and so is drag(). The view field is per-instance, so JUnit gives each test method its own CropImageView. Listener and window state cannot leak from one test into the other.

Concretely, before this change the corner drag is tested only with the flip on: a 100×100 blue crop. Afterwards the same drag without the flip must give a 100×100 red crop. That pins down that the flip is what chooses the colour. The new back-drag from (150,50) to (-300,50) must give a 100×100 crop in both tests, blue when flipped and red when not. This pins down the left clamp and shows that it keeps the window's size.

@@ -1,9 +1,10 @@
 /*
  * Tests CropImageView directly, without an activity. A 200×100 bitmap, red on the left and blue on
- * the right, is laid out at exactly that size, so view coordinates match image pixels. The image
- * is then flipped horizontally. Touch drags resize and move the crop window, and each crop is
- * taken asynchronously and caught by the completion listener. The checks show that the crop
- * follows the flipped display, and that drags past the image edge are clamped to it.
+ * the right, is laid out at exactly that size, so view coordinates match image pixels. Each test
+ * shows the image either as is or flipped horizontally. Touch drags resize and move the crop
+ * window, and each crop is taken asynchronously and caught by the completion listener. The checks
+ * show that the crop follows the displayed image, flipped or not, and that drags past either side
+ * edge of the image are clamped to it.
  */
 package com.veldalio.photocollage.base.customview.imagecropper;
 
@@ -37,6 +38,26 @@
      */
     private Bitmap result;
 
+    /**
+     * Shows a 200×100 bitmap, red at x 0–99 and blue at x 100–199, in a view laid out at exactly
+     * that size, so a touch at (x,y) lands on image pixel (x,y). When flipped, the blue half is
+     * shown on the left and red on the right.
+     */
+    private void showRedBlueHalves(boolean flipped) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int[] blue = new int[100 * 100];
+        Arrays.fill(blue, Color.BLUE);
+        // Overwrites x 100–199 with blue, leaving x 0–99 red.
+        bitmap.setPixels(blue, 0, 100, 100, 0, 100, 100);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
+        view.setOnCropImageCompleteListener((v, cropResult) -> result = cropResult.getBitmap());
+        view.setImageBitmap(bitmap);
+        view.setFlippedHorizontally(flipped);
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
@@ -56,21 +77,8 @@
 
     @Test
     public void flipResizeAtCornerAndMoveKeptInsideTheImage() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        int[] blue = new int[100 * 100];
-        Arrays.fill(blue, Color.BLUE);
-        // Overwrites x 100–199 with blue, leaving x 0–99 red.
-        bitmap.setPixels(blue, 0, 100, 100, 0, 100, 100);
-        // Exact 200×100 measure and layout give the view the bitmap's own size, so a touch at
-        // (x,y) lands on image pixel (x,y).
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
-        view.setOnCropImageCompleteListener((v, cropResult) -> result = cropResult.getBitmap());
-        view.setImageBitmap(bitmap);
         // Flipped, the blue half is shown on the left and red on the right.
-        view.setFlippedHorizontally(true);
+        showRedBlueHalves(true);
 
         // Pulling the bottom-right corner from (199,99) to (100,100) shrinks the window to the
         // left 100×100; y beyond 100 is clamped. On screen that is the blue half, so the crop is
@@ -86,6 +94,41 @@
         drag(50, 50, 400, 50);
         Bitmap right = crop();
         assertEquals(100, right.getWidth());
+        assertEquals(100, right.getHeight());
         assertEquals(Color.RED, right.getPixel(50, 50));
+
+        // Moving it 450 px back to the left stops at the left edge, over the blue half again.
+        drag(150, 50, -300, 50);
+        Bitmap back = crop();
+        assertEquals(100, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(50, 50));
+    }
+
+    @Test
+    public void withoutFlipResizeAtCornerAndMoveKeptInsideTheImage() {
+        // Not flipped, red is shown on the left and blue on the right, as in the bitmap.
+        showRedBlueHalves(false);
+
+        // The same corner pull leaves the left 100×100, which now shows the red half.
+        drag(199, 99, 100, 100);
+        Bitmap left = crop();
+        assertEquals(100, left.getWidth());
+        assertEquals(100, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(50, 50));
+
+        // Moving it past the right edge stops there, over the blue half.
+        drag(50, 50, 400, 50);
+        Bitmap right = crop();
+        assertEquals(100, right.getWidth());
+        assertEquals(100, right.getHeight());
+        assertEquals(Color.BLUE, right.getPixel(50, 50));
+
+        // Moving it past the left edge stops there, over the red half again.
+        drag(150, 50, -300, 50);
+        Bitmap back = crop();
+        assertEquals(100, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(50, 50));
     }
 }
